When a selected product has an id that no install screen exists for, stepping through the selection stalls: the call opens nothing and posts no success, so the installer stays where they are with no sign of what to do next. Such products can really be selected, because the list of available products lets unknown ids through. Stepping should go straight on to the next product that has a screen, and finish with success if none is left. The offered products must stay the same, and the known ids should be described in one place rather than two.

`nextProduct` looks up the id at `currentProductIndex` and opens a screen for ids 0, 1 and 2. It posts `success` only when the lookup gives null, which is what happens once the list has run out. Any other id matches no branch of the `when`, so the call does nothing except advance the index. The comment there even says so: the id opens nothing, but the index moves past it.

That is a problem because the flow depends on the screens to keep it going. `InstallerNewUnitFragment` calls `viewModel.nextProduct(findNavController())`, and the other product screens probably do the same when they finish. A product without a screen has nothing that could make that call. If it comes first in the selection, `startLoop` returns without any navigation and without `success`, and nothing in the view model will resume the loop.

This is not a purely theoretical id either. `availableProducts` keeps every product whose id is not 0, 1 or 2, so an unknown id from `products` can be offered and then chosen. I could drop those ids from the offer instead, but that would silently change what the installer may select, and such a product may well be sold without needing an install step. Keeping the offer as it is and making the loop tolerant is the smaller promise to break.

The two `when` blocks also hold the same knowledge separately: one maps an id to a destination, the other maps the same id to a flag on `InstallerVehicleProducts`. The loop now needs a third question answered, namely whether an id has a screen at all. Adding another list of ids for that would make things worse, so I put the id, the destination and the installed check together in a private nested enum, `InstallStep`, with a `forProduct` lookup that returns null for an unknown id. Nesting it keeps the name out of the package, and a later product with a screen becomes one new entry.

In `nextProduct`, a `while` loop first moves the index over products for which `forProduct` returns null. What follows is the old shape: look up the current product, navigate if there is a step, otherwise post `success`, then advance by one. I prefer this to having `nextProduct` call itself for an unknown id, because then the trailing increment would run once more for each nested call, after a screen had already been chosen, and would skip a product that does have one.

Take selected ids [1, 7, 2]. Today the first call opens the screen for id 1, the second opens nothing and leaves the index at 2, and only a third call opens the screen for id 2. With the new lines the second call moves from index 1 to index 2, opens the screen for id 2 and leaves the index at 3, and the third call posts `success`.

Now take [7] alone. Today `startLoop` sets the index to 0, `nextProduct` opens nothing, and the index ends at 1 with no `success`. With the new lines the loop steps to index 1, finds no product there and posts `success` within that same first call, leaving the index at 2. An observer of `success` will therefore see it without any product screen having been opened. An empty selection already behaves that way, so observers should cope, but it deserves a comment at `startLoop`.

For selections made up only of ids 0, 1 and 2 the `while` condition is false at once, so the destinations, the order, the moment `success` is posted and the index after each call are all the same as before. The index still advances after navigation rather than before it, so a `navigate` call that throws leaves it pointing at the same product. `availableProducts` gives the same list too: a null step keeps the product, and a known step keeps it only when its flag on the vehicle is false.

Tests should pin down an unknown id at the start, in the middle and at the end of the selection, and a selection of unknown ids only, checking both the destination and whether `success` is posted. One more case should run `availableProducts` over ids 0, 1, 2 and 7 with each flag set in turn, and confirm that 7 always stays. The header comment and the one above `nextProduct` describe the old stepping, so they need to mention the skipping as well.

@@ -1,8 +1,9 @@
 /*
  * Shares install state across the product screens and steps through the chosen products one at a
  * time. startLoop resets the index and calls nextProduct, which opens the screen for the current
- * product's id and then advances. Each later call moves on, until the list runs out and success is
- * posted. availableProducts hides the products the vehicle already has.
+ * product's id and then advances. Products without a screen are skipped. Each later call moves on,
+ * until the list runs out and success is posted. availableProducts hides the products the vehicle
+ * already has.
  */
 package com.melratec.installer.products
 
@@ -15,6 +16,24 @@
 import com.melratec.installer.domain.InstallerRegisterRepositoryInterface
 
 class SharedInstallProductsViewModel: ViewModel() {
+    // The products that have an install screen: the product's id, the screen it opens and how to
+    // tell that a vehicle already has it
+    private enum class InstallStep(
+        val productId: Long,
+        val destination: Int,
+        val isInstalled: (InstallerVehicleProducts) -> Boolean
+    ) {
+        UNIT(0L, R.id.installerFindUnitFragment, { it.unit }),
+        SERIES_X(1L, R.id.installerNewSeriesXFragment, { it.seriesX }),
+        DNA(2L, R.id.installerNewDNAFragment, { it.dna });
+
+        companion object {
+            // Null for a product that has no install screen
+            fun forProduct(product: Product): InstallStep? =
+                values().find { it.productId == product.id }
+        }
+    }
+
     var currentProductIndex = 0
     lateinit var repository: InstallerRegisterRepositoryInterface
 
@@ -32,44 +51,37 @@
     var vehicleId: Long = 0
     var unitId: Long? = null
 
+    // Starts at the first selected product. If none of them has a screen, success is posted at once.
     fun startLoop(navController: NavController) {
         currentProductIndex = 0
         nextProduct(navController)
     }
 
-    // Opens the screen for the next selected product, or signals success once all are done
+    // Opens the screen for the next selected product that has one, or signals success once no such
+    // product is left
     fun nextProduct(navController: NavController) {
-        // Ids 0, 1 and 2 open the find-unit, Series X and DNA screens. Any other id opens nothing,
-        // but the index still moves past it. With ids [1, 2], three calls open Series X, then DNA,
-        // then post success.
-        when(selectedProducts.getOrNull(currentProductIndex)?.id) {
-            0L ->
-                navController.navigate(
-                    R.id.installerFindUnitFragment
-                )
-            1L ->
-                navController.navigate(
-                    R.id.installerNewSeriesXFragment
-                )
-            2L ->
-                navController.navigate(
-                    R.id.installerNewDNAFragment
-                )
-            null -> success.postValue(true)
+        // A product without a screen has nothing that could call back here to carry on, so it is
+        // stepped over in the same call. With ids [1, 7, 2], three calls open the screen for 1,
+        // then the screen for 2, then post success.
+        while (currentProductIndex < selectedProducts.size &&
+            InstallStep.forProduct(selectedProducts[currentProductIndex]) == null) {
+            currentProductIndex++
+        }
+        val step = selectedProducts.getOrNull(currentProductIndex)?.let { InstallStep.forProduct(it) }
+        if (step != null) {
+            navController.navigate(step.destination)
+        } else {
+            success.postValue(true)
         }
         currentProductIndex++
     }
 
     fun availableProducts(vehicleProducts: InstallerVehicleProducts): List<Product> {
-        // Id 0 is dropped when unit is true, 1 when seriesX is true and 2 when dna is true; every
-        // other id stays.
-        return products.filter {
-            when(it.id) {
-                0L -> !vehicleProducts.unit
-                1L -> !vehicleProducts.seriesX
-                2L -> !vehicleProducts.dna
-                else -> true
-            }
+        // A product with a screen is dropped when the vehicle already has it; every other product
+        // stays.
+        return products.filter { product ->
+            val step = InstallStep.forProduct(product)
+            step == null || !step.isInstalled(vehicleProducts)
         }
     }
 }
